The follow-count tab labels on the concern screen drift from the real totals. After a follow change only the "following" total is fetched again, so the "followers" label stays stale even though the screen has no way to tell which total changed. When changes come in quick succession, an older, slower count response can arrive last and overwrite a newer total. On rotation or other recreation, both labels drop back to 0, and they stay at 0 if the new requests fail. Both counts should refresh after a change, only the newest answer for a tab should count, and the last known totals should survive recreation.

The screen has two tabs, following and followers. Each label is a resource format string filled with a total. onCreate first sets both labels to String.format(format, 0). It then fires loadData(userId, 1, page, rows) and loadData2(userId, 2, page, rows). Each of these requests page 1 of the matching concern type. When the response code is "0", it writes totalRecord into followingSize or followersSize and sets tab 0 or tab 1 respectively. The two methods are identical apart from the field and tab they touch. Failures are swallowed, so the label keeps whatever it showed before.

The first weakness is in onChangeListener. Both fragments report changes through the same argument-less callback, and apart from reloading a fragment the handler only calls loadData(mUser.getUserId(), 1, page, rows). The followers label is therefore never recounted after the first load. The callback does not say which list changed or what kind of change it was, so the activity cannot know that the followers total is untouched. Recounting only type 1 is a guess baked into the code, and the class comment even describes it as intended. I want both totals fetched again on every change. That is one extra first-page request of 10 rows per change, which is cheap.

The second weakness is ordering. Each call to loadData creates a new subscription and hands it to addSubscription. Nothing cancels an earlier request for the same tab. Suppose a user unfollows two people quickly. Request A is issued when the server total is 8, and request B when it is 7. If A is slow and B is fast, B sets the label to String.format(mFollowing, 7) and A then overwrites it with String.format(mFollowing, 8). The label ends on a number that is already wrong, and nothing corrects it until the next change. With one subscription slot per tab, and the older one unsubscribed before a new request starts, A's result is dropped. In RxJava 1, unsubscribing before observeOn delivers the item means the Action1 never runs for it, so the label ends at 7.

The third weakness is recreation. followingSize and followersSize are plain fields, and onCreate always starts the labels at 0. After a rotation with totals of 7 and 12, both tabs show 0 until the new responses arrive. If either request fails, the error action is empty and the label stays at 0 indefinitely, which is worse than showing the previous value. Saving the counts in onSaveInstanceState and reading them back in onCreate lets the labels start at 7 and 12. The fresh requests still go out and replace those values if the totals have moved.

I am not adding a third method and rewiring everything. Instead I fold loadData and loadData2 into one method keyed by tab position. The concern type comes from a small table, CONCERN_TYPES, where index 0 is type 1 and index 1 is type 2. That matches what onCreate passes today. The counts live in an int array and the in-flight subscriptions in a Subscription array, both indexed by tab. A single updateTabLabel(tab) formats the tab's format string with its count. That removes the duplicated method, and the per-tab cancel and save logic is written once instead of twice. Named constants TAB_FOLLOWING and TAB_FOLLOWERS replace the bare 0 and 1 where the code means a tab position. The comment in initData already says the index order is shared by mFragments, the titles and the count requests, so one table is the natural shape.

The format strings still come from initView. mFollowing and mFollowers stay, and initView also builds the tab-indexed mTabFormats array from them. initData builds its titles from that array instead of a fresh array literal. The order stays {mFollowing, mFollowers}, so the adapter receives the same titles as before. onCreate must still run initView before initData, and both before the first updateTabLabel. getTabAt only returns tabs after setupWithViewPager, and formatting needs the strings. The new onCreate keeps that order and only adds the restore step before initView. The restore step touches only the int array, so it can come first.

For the restore I read getIntArray with a key constant. I accept the saved array only if it is non-null and the same length as the array the activity allocates. A bundle from an older build, or a missing key, then leaves the counts at their default of 0, which matches today's start. I put the array itself into the bundle in onSaveInstanceState after calling super. That override is protected in the Activity hierarchy, so overriding it here is allowed, assuming BaseActivity does not make it final. That probably holds, but it still has to be checked.

onChangeListener now calls loadCount for both tabs and then reloads the off-screen fragment as before. The current-item check compares with TAB_FOLLOWING, which is 0, so the branch selection is unchanged. The old handler read the id through mUser.getUserId(), while loadCount uses the userId field captured in onCreate. Both come from mApp.getUser_2(). mUser is assigned in initData from the same call, so they probably name the same user. I keep mUser as it is.

The rest of the behaviour stays the same. Only code "0" updates a label. A failed request leaves the label untouched. The page is 1 and the rows are 10. The subscription is still registered through addSubscription, so whatever cleanup BaseActivity does on destroy still applies. The "1" and "2" extras still select the first and second page, now written with the tab constants. No caller needs to change: the two places that start this activity pass the same concern_type extra as before.

There is one side effect of cancelling. The unsubscribed old subscription probably stays inside whatever container addSubscription keeps until the activity goes away. That is a small object per follow change, and it is unsubscribed, so it does no work. The alternative would be removing it from that container, which would mean relying on BaseActivity methods I have not confirmed, so I leave it.

A worked example shows the difference. Start fresh, and both responses report totals 7 and 12. Today and after the change, the labels read String.format(mFollowing, 7) and String.format(mFollowers, 12). Now the user follows back someone from the followers tab. Today tab 0 is recounted to 8 and tab 1 keeps 12, whatever the server now says. After the change, both are recounted. Then the user rotates the device. Today both labels read 0 until the responses return. After the change, they read 8 and 12 at once.

Several comments have to be corrected. The class header says a change re-requests only the first count. The loadData and loadData2 comments describe methods that no longer exist. The onCreate comment says labels start at 0. The initData comments describe the old listener behaviour and the index order. The onChangeListener comment says only type 1 is recounted. Each is rewritten to match the new lines, and the example in the response handler keeps the 7 example, now stated for tab 0.

A test should pin down several things. onChangeListener issues getConcern for both type 1 and type 2. A second loadCount on the same tab unsubscribes the first, so a delayed earlier emission does not change the label. A non-"0" code or an error leaves the label unchanged. Recreating the activity with saved counts of 7 and 12 shows those numbers before any response arrives. A bundle with a wrong-length or missing array falls back to 0.

@@ -3,8 +3,9 @@
  * onCreate must run initView before initData, because the tab titles are built from the format
  * strings that initView loads. The labels are only set after initData has linked the tabs to the
  * pager. Each count comes from a first-page request whose totalRecord is formatted into its tab.
- * The activity listens to both fragments, and on a change it re-requests the first count and
- * reloads the fragment that is not on screen.
+ * The activity listens to both fragments, and on a change it re-requests both counts and
+ * reloads the fragment that is not on screen. Only the newest count request per tab can update
+ * its label, and the last known counts survive recreation of the activity.
  */
 package com.norbetor.activity.user;
 
@@ -38,11 +39,20 @@
     @Bind(R.id.viewPager)
     ViewPager mViewPager;
 
+    /** Tab positions; the order matches mFragments, the titles and the count arrays below. */
+    private static final int TAB_FOLLOWING = 0;
+    private static final int TAB_FOLLOWERS = 1;
+    /** The cnrtype sent to getConcern for each tab, indexed by tab position. */
+    private static final int[] CONCERN_TYPES = new int[]{1, 2};
+    private static final String KEY_COUNTS = "concern_counts";
+
     /**
      * Format patterns from resources, filled with a count by String.format for the tab labels;
      * they are null until initView runs.
      */
     private String mFollowing, mFollowers;
+    /** The same two patterns indexed by tab position; null until initView runs. */
+    private String[] mTabFormats;
     // 关注类型
     private String mConcernType;
     /**
@@ -57,8 +67,10 @@
     private User mUser;
     private FollowingMeFragment followingMeFragment;
     private MyFollowingFragment myFollowingFragment;
-    private int followingSize;
-    private int followersSize;
+    /** Latest totals per tab, kept across recreation so the labels do not fall back to 0. */
+    private int[] mCounts = new int[CONCERN_TYPES.length];
+    /** The count request in flight for each tab; a newer request cancels the older one. */
+    private Subscription[] mCountSubscriptions = new Subscription[CONCERN_TYPES.length];
 
     @Override
     protected void onBack() {
@@ -76,32 +88,49 @@
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
         userId = mApp.getUser_2().getUserId();
+        if (savedInstanceState != null) {
+            int[] savedCounts = savedInstanceState.getIntArray(KEY_COUNTS);
+            if (savedCounts != null && savedCounts.length == mCounts.length) {
+                mCounts = savedCounts;
+            }
+        }
         initView();
         initData();
         // getTabAt returns tabs only after setupWithViewPager in initData has created them. Both
-        // labels start at a count of 0 until the requests below return.
-        mTablayout.getTabAt(0).setText(String.format(mFollowing, 0));
-        mTablayout.getTabAt(1).setText(String.format(mFollowers, 0));
-        loadData(userId, 1, page, rows);
-        loadData2(userId, 2, page, rows);
-    }
-
-    /**
-     * Fetches one page of type cnrtype and, on the main thread, writes the reported total into tab
-     * 0; a failed request leaves the label as it was.
-     */
-    private void loadData(String userId, int cnrtype, int page, int rows) {
-        Subscription subscription = NetWork.getApi().getConcern(userId, cnrtype, page, rows)
+        // labels show the last known counts (0 on a fresh start) until the requests below return.
+        updateTabLabel(TAB_FOLLOWING);
+        updateTabLabel(TAB_FOLLOWERS);
+        loadCount(TAB_FOLLOWING);
+        loadCount(TAB_FOLLOWERS);
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putIntArray(KEY_COUNTS, mCounts);
+    }
+
+    /**
+     * Fetches page 1 of the tab's concern type and, on the main thread, writes the reported total
+     * into that tab; a failed request leaves the label as it was. An earlier request for the same
+     * tab is cancelled first, so an older response can never overwrite a newer total.
+     */
+    private void loadCount(final int tab) {
+        Subscription previous = mCountSubscriptions[tab];
+        if (previous != null && !previous.isUnsubscribed()) {
+            previous.unsubscribe();
+        }
+        Subscription subscription = NetWork.getApi().getConcern(userId, CONCERN_TYPES[tab], page, rows)
                 .subscribeOn(Schedulers.io())
                 .observeOn(AndroidSchedulers.mainThread())
                 .subscribe(new Action1<ConcernBean>() {
                     @Override
                     public void call(ConcernBean concernBean) {
-                        // Only code "0" updates the label; for example, a totalRecord of 7 becomes
-                        // String.format(mFollowing, 7).
+                        // Only code "0" updates the label; for example, a totalRecord of 7 on tab 0
+                        // becomes String.format(mFollowing, 7).
                         if (concernBean.getCode().equals("0")) {
-                            followingSize = concernBean.getData().getTotalRecord();
-                            mTablayout.getTabAt(0).setText(String.format(mFollowing, followingSize));
+                            mCounts[tab] = concernBean.getData().getTotalRecord();
+                            updateTabLabel(tab);
                         }
                     }
                 }, new Action1<Throwable>() {
@@ -110,32 +139,13 @@
 
                     }
                 });
+        mCountSubscriptions[tab] = subscription;
         addSubscription(subscription);
     }
 
-    /**
-     * Same request as loadData, but its total goes to followersSize and tab 1; onCreate calls it
-     * with type 2.
-     */
-    private void loadData2(String userId, int cnrtype, int page, int rows) {
-        Subscription subscription = NetWork.getApi().getConcern(userId, cnrtype, page, rows)
-                .subscribeOn(Schedulers.io())
-                .observeOn(AndroidSchedulers.mainThread())
-                .subscribe(new Action1<ConcernBean>() {
-                    @Override
-                    public void call(ConcernBean concernBean) {
-                        if (concernBean.getCode().equals("0")) {
-                            followersSize = concernBean.getData().getTotalRecord();
-                            mTablayout.getTabAt(1).setText(String.format(mFollowers, followersSize));
-                        }
-                    }
-                }, new Action1<Throwable>() {
-                    @Override
-                    public void call(Throwable throwable) {
-
-                    }
-                });
-        addSubscription(subscription);
+    /** Writes the tab's last known count into its label. */
+    private void updateTabLabel(int tab) {
+        mTablayout.getTabAt(tab).setText(String.format(mTabFormats[tab], mCounts[tab]));
     }
 
 
@@ -145,8 +155,8 @@
         mConcernType = getIntent().getStringExtra("concern_type");
          mFragments = new ArrayList<>();
         // The index order here matches mFragments below and the tab indexes used by the count
-        // requests: 0 is following, 1 is followers.
-        String[] mTitles = new String[]{mFollowing, mFollowers};
+        // requests: TAB_FOLLOWING is following, TAB_FOLLOWERS is followers.
+        String[] mTitles = mTabFormats;
         myFollowingFragment = new MyFollowingFragment();
         mFragments.add(myFollowingFragment);
         followingMeFragment = new FollowingMeFragment();
@@ -159,11 +169,11 @@
         // An extra of "1" opens the first tab and "2" the second; any other value leaves the pager
         // on its first page.
         if (mConcernType.equals("1")) {
-            mViewPager.setCurrentItem(0);
+            mViewPager.setCurrentItem(TAB_FOLLOWING);
         } else if (mConcernType.equals("2")) {
-            mViewPager.setCurrentItem(1);
-        }
-        // Both lists report a changed follow: tab 0 is re-counted and the other list reloaded.
+            mViewPager.setCurrentItem(TAB_FOLLOWERS);
+        }
+        // Both lists report a changed follow: both tabs are re-counted and the other list reloaded.
         myFollowingFragment.setOnDataChangeListener(this);
         followingMeFragment.setOnDataChangeListener(this);
     }
@@ -172,17 +182,19 @@
         updateTitle(getResources().getString(R.string.schoolmate_concern));
         mFollowing = getResources().getString(R.string.title_following);
         mFollowers = getResources().getString(R.string.title_followers);
-    }
-
-    /**
-     * Re-counts only type 1, the tab 0 label, using the stored user's id, then reloads whichever
-     * fragment is not the current page.
+        mTabFormats = new String[]{mFollowing, mFollowers};
+    }
+
+    /**
+     * Re-counts both tabs, since the listener does not say which total a follow change touched,
+     * then reloads whichever fragment is not the current page.
      */
     @Override
     public void onChangeListener() {
-        loadData(mUser.getUserId(), 1, page, rows);
+        loadCount(TAB_FOLLOWING);
+        loadCount(TAB_FOLLOWERS);
         // The tab that changed a follow is the one shown, and it has reloaded itself.
-        if (mViewPager.getCurrentItem() == 0) {
+        if (mViewPager.getCurrentItem() == TAB_FOLLOWING) {
             followingMeFragment.reload();
         } else {
             myFollowingFragment.reload();
